The app-update check in the home screen is harder to follow than it needs to be. The "is there a network, then check" step is written out twice, once when the view is built and once on resume. The installed version is turned into text only to be parsed straight back into a number. The whole upgrade dialog is built deep inside the network callback's loop. Its Ok button retries the very same store intent when the first attempt fails, which can never succeed. I want this path simplified without changing what users see or when they see it.

The update check currently spreads across several spots in the fragment. onCreateView and onResume each hold the same three lines: test `connectivity.hasNetwork()` and, if it is true, call `CheckAppUpdateAvailable_or_not()`. Both carry the same misspelled comment. Any later change to when the check runs has to be made twice and kept in step. I want one private method that holds the network guard and the call. Both lifecycle methods will use it, so the two sites can no longer drift apart.

I am not changing the fact that both sites run. On a first display the fragment goes through onCreateView and then onResume, so the check is sent twice. That may deserve its own discussion, but dropping one of the calls changes when requests go out and how many dialogs can appear. This is meant to be a pure simplification, so both calls stay and simply go through the shared method.

The second awkward spot is `getCurrentVersion()`. It reads `pInfo.versionCode`, which is already an int. It wraps that in `String.valueOf` and returns a String. Its only caller, inside onResponse, immediately runs `Integer.parseInt` on the result. Its own javadoc admits that the caller "parses back to an int". The round trip adds a local, a parse and a comment line, and gains nothing. The method is private, so nothing outside the class depends on its return type. Tests reach the fragment through `CheckAppUpdateAvailable_or_not()` and by checking its type, and neither of those changes.

I will make `getCurrentVersion()` return `pInfo.versionCode` directly as an int. In the callback, `int versionCodeConvert = getCurrentVersion();` replaces the String local and the parse. I keep the name `versionCodeConvert` so the comparison line below it stays as it is. The javadoc must be rewritten, because the sentence about a decimal string and parsing back would become false. The note that the caller has already checked `getActivity()` is still true and stays.

One edge case in `getCurrentVersion()` must keep behaving the same. If `getPackageInfo` throws `NameNotFoundException`, the catch prints it and `pInfo` stays null. Today the next line, `String.valueOf(pInfo.versionCode)`, then throws a NullPointerException. With `return pInfo.versionCode;` the same dereference throws the same exception at the same point, so nothing changes. Since the package name comes from the running activity, this path should in practice never be reached anyway.

The biggest block is the dialog. Inside the loop over the server's records, the `if (versionCode_fromDB_Convert > versionCodeConvert)` body holds about forty lines. They pick the builder by SDK level, set the title, message, cancelable flag and icon, and attach an Ok listener. That listener has a nested try/catch around `startActivity`. All of it sits five or six levels deep in an anonymous Response.Listener. I will move the dialog into a private `showUpgradeDialog(String versionName)` method at class level. The loop body then becomes one call that passes `versionName_fromDB`. The builder code moves unchanged: the same `R.style.alert` choice on Lollipop and later, the same title text "Upgrade Application", and the same message prefix "Please Upgrade your MIBM App to version ". It also keeps `setCancelable(false)`, the `R.drawable.alert1` icon, the "Ok" negative button, and `create()` followed by `show()`.

The dialog code stays in the fragment rather than moving into a small helper class. It uses `getActivity()`, `startActivity` and the fragment's resources, so a member method is the natural home. The callback already returns early when `getActivity()` is null, so by the time `showUpgradeDialog` runs the activity is there, exactly as it is for today's inline code. The comment about one dialog per newer record moves to the call site, because that is where the loop makes it true. I reword "built" to "shown", which matches the call.

Inside the Ok listener, the current code calls `startActivity` with an ACTION_VIEW intent for the store listing. If that throws `ActivityNotFoundException`, the catch calls `startActivity` again with a byte-for-byte identical intent. Intent resolution depends on the intent and the installed apps, and neither changes between the two calls. So the second attempt fails the same way, and the exception escapes from the catch block. The try/catch therefore has no effect. In both cases `dialog.dismiss()` runs only after a successful launch, and a failed launch ends with an uncaught `ActivityNotFoundException`.

A single `startActivity` with the same URI, followed by `dialog.dismiss()`, gives exactly the same outcomes. I will note in a comment that the exception is not caught when no app handles the link, so nobody mistakes the missing catch for an oversight. The `ActivityNotFoundException` import was only there for that catch. It becomes unused and goes with it. Nothing else in the file names that class.

Two example inputs check the outcome. Say the installed versionCode is 12 and "d" holds an array with one record whose VersionCode is "14". Today `getCurrentVersion()` returns "12", it is parsed to 12, 14 > 12 holds, and the inline builder shows the dialog with the record's MiniVersionCode in the message. After the change `getCurrentVersion()` returns 12 directly. The comparison is the same, and `showUpgradeDialog` shows a dialog with the same title, message, icon and button.

Now take the same install with a single record whose VersionCode is "12". Today and afterwards, 12 > 12 is false and no dialog appears. If "d" is empty or reads "No App available", the early empty branch still skips everything, because I am not touching that condition. A malformed "d" still raises a JSONException inside the same try, which is still printed. A non-numeric VersionCode still throws from `Integer.parseInt`, as before.

The rest of onCreateView is left alone. That covers the second `connectivity = new IsConnectivity(getContext())` assignment just before the guard. The adapter receives `connectivity` a few lines later, and I do not want to question whether `getActivity()` and `getContext()` give the same object as a side effect of this work. The guard lines after that assignment are the only part that becomes a call to the shared method.

For tests, it is worth pinning down that a server record newer than the installed code produces exactly one dialog with the expected message text. Two newer records should still produce two dialogs. Equal or older codes, or the "No App available" reply, should produce none. A test that calls `CheckAppUpdateAvailable_or_not()` directly keeps working, because that method keeps its name, visibility and signature. A test could also confirm that resuming the fragment with no network sends no request, which now runs through the shared guard for both lifecycle methods.

@@ -9,7 +9,6 @@
 package com.BelreTix.admin.MIBM;
 
 import android.app.AlertDialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,10 +104,7 @@
         SessionId = user.get("SESSIONID");
         strIME=user.get("IMEI");
         connectivity = new IsConnectivity(getContext());
-        // call Service Method for chec App update
-        if (connectivity.hasNetwork()) {
-            CheckAppUpdateAvailable_or_not();
-        }
+        checkForAppUpdateWhenOnline();
         recyclerView.setHasFixedSize(true);
 
         // Images and labels are paired by index, so both arrays must keep the same length and
@@ -166,6 +162,15 @@
 // and shows an upgrade message if the server's version is newer
 
 
+
+    /**
+     * Starts the app update check when a network is present; does nothing when offline.
+     */
+    private void checkForAppUpdateWhenOnline() {
+        if (connectivity.hasNetwork()) {
+            CheckAppUpdateAvailable_or_not();
+        }
+    }
 
     public void CheckAppUpdateAvailable_or_not() {
 
@@ -198,10 +203,7 @@
                     if (strJsonobject.equals("") || strJsonobject.equals("No App available")) {
                     } else {
                         // execute if not error from server
-                        String versionCode = getCurrentVersion();
-
-                        // convert version code  string in integer format
-                        int versionCodeConvert = Integer.parseInt(versionCode);
+                        int versionCodeConvert = getCurrentVersion();
 // get version codes from server and convert
                         try {
                             // The "d" string holds a JSON array of version records. Malformed
@@ -220,44 +222,9 @@
 
                                 // compare server Version code is Greater  current Version Code OR not ?
                                 if (versionCode_fromDB_Convert > versionCodeConvert) {
-
-                                    // A dialog is built for each record newer than the installed
+                                    // A dialog is shown for each record newer than the installed
                                     // build, so two newer records give two dialogs.
-                                    AlertDialog.Builder alertDialog;
-                                    // The custom alert style is used only on Lollipop and later;
-                                    // older releases get the default dialog theme.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        alertDialog = new AlertDialog.Builder(getActivity(), R.style.alert);
-                                    } else {
-                                        alertDialog = new AlertDialog.Builder(getActivity());
-                                    }
-                                    alertDialog.setTitle("Upgrade Application");
-                                    alertDialog.setMessage("Please Upgrade your MIBM App to version " + versionName_fromDB);
-                                    // Back and outside touches do not close the dialog, so the Ok
-                                    // button is the only way to leave it.
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setIcon(R.drawable.alert1);
-
-                                    alertDialog.setNegativeButton("Ok",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                    try {
-                                                        // Opens the app's store listing with ACTION_VIEW, in
-                                                        // whichever app handles that https link.
-                                                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                                                Uri.parse("https://play.google.com/store/apps/details?id=com.BelreTix.admin.MIBM&hl=en")));
-                                                    } catch (ActivityNotFoundException anfe) {
-                                                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                                                Uri.parse("https://play.google.com/store/apps/details?id=com.BelreTix.admin.MIBM&hl=en")));
-
-                                                    }
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                    alertDialog.create();
-                                    alertDialog.show();
-
+                                    showUpgradeDialog(versionName_fromDB);
                                 }
                             }
                         } catch (JSONException e) {
@@ -281,11 +248,45 @@
     }
 
     /**
-     * Returns the installed versionCode from PackageManager as a decimal string, so 12 becomes
-     * "12", which the caller parses back to an int. The caller has already checked that
-     * getActivity() is not null.
-     */
-    private String getCurrentVersion() {
+     * Shows the upgrade dialog naming the given version text. The dialog cannot be cancelled, and
+     * its Ok button opens the app's store listing.
+     */
+    private void showUpgradeDialog(String versionName) {
+        AlertDialog.Builder alertDialog;
+        // The custom alert style is used only on Lollipop and later;
+        // older releases get the default dialog theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alertDialog = new AlertDialog.Builder(getActivity(), R.style.alert);
+        } else {
+            alertDialog = new AlertDialog.Builder(getActivity());
+        }
+        alertDialog.setTitle("Upgrade Application");
+        alertDialog.setMessage("Please Upgrade your MIBM App to version " + versionName);
+        // Back and outside touches do not close the dialog, so the Ok
+        // button is the only way to leave it.
+        alertDialog.setCancelable(false);
+        alertDialog.setIcon(R.drawable.alert1);
+
+        alertDialog.setNegativeButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the app's store listing with ACTION_VIEW, in whichever app
+                        // handles that https link. If none does, the ActivityNotFoundException
+                        // is not caught and the dialog stays open.
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=com.BelreTix.admin.MIBM&hl=en")));
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the installed versionCode from PackageManager, so an installed code of 12 gives 12.
+     * The caller has already checked that getActivity() is not null.
+     */
+    private int getCurrentVersion() {
         PackageManager pm = getActivity().getPackageManager();
 
         PackageInfo pInfo = null;
@@ -295,9 +296,7 @@
             e1.printStackTrace();
         }
 
-        String currentVersion = String.valueOf(pInfo.versionCode);
-
-        return currentVersion;
+        return pInfo.versionCode;
 
     }
 
@@ -372,10 +371,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // call Service Method for chec App update
-        if (connectivity.hasNetwork()) {
-            CheckAppUpdateAvailable_or_not();
-        }
+        checkForAppUpdateWhenOnline();
     }
 
 }
